Every test in the player window suite drives exactly one playback per window and then stops checking. Nothing shows that a window can play again once a stream has ended, whether it ended by itself, by Stop, or by Stop pressed while paused. Stop while paused is not exercised at all, even though a paused player thread has to be woken to notice it. If a later run inherited stale state, such as the counter, the name, the button states or a player that resumes after the stop, no test would notice. The suite should cover these repeated and paused-stop sessions as a user would drive them.

The suite drives a PlayerFrame through synthetic AWT events. It clicks buttons by label, picks files in the FileDialog, types into the InputDialog and waits on labels. Four tests cover four sessions: playing the file given to AudioPlayer.main to its end, cancelling and then opening a file and stopping it, cancelling the URL dialog three ways and then opening a URL with Enter, pausing and playing, and stopping before the first frame of an HTTP stream arrives. Each one opens a single stream in a fresh window and ends with assertStopped. That helper waits for the "-- No file --" label, expects "0:00:00" on the counter, and expects Play and Stop disabled with both Open buttons enabled.

The gap is what happens after that final assertStopped. assertStopped proves the visible state is reset, but the labels and buttons are only the surface. A player thread left behind, a counter that keeps counting from the old position, or an Open path that only works once would all pass today. Every test disposes its window right after the first stop. Stop while paused is the other gap. openUrlPauseAndPlay pauses and then resumes with Play, but no test presses Stop while the player is held. That path is the one where a waiting player thread must be woken and told to end rather than resume.

I want three new sessions. In the first, the window started by main plays the named clip to its end, then opens the clip again through the Open file dialog and plays it to its end, then opens it as a file: URL through the Open URL dialog and plays that to its end. In the second, a file is opened, stopped, opened again and played to its end. In the third, a file is opened and paused. Stop is checked as enabled while paused and is pressed. The window must come back to its stopped state, stay there after 1.5 s, and then play a fresh open to its end.

The main-started window and the Open file and Open URL sequences are already written out inline in three tests. A repeated-session test would copy them several times each. So I factor three private helpers and place them next to choose. openFile clicks "Open file", chooses the file's parent with a trailing separator and its name, and waits for the name label, exactly as openFileThenStop does now. openUrl clicks "Open URL", finds the dialog's TextField, sets the URL, posts the ActionEvent that Enter would send, and waits for the URL label, exactly as the tail of openUrlPauseAndPlay does now. playsToTheEnd waits for an enabled Pause button, then for "0:00:01" on the counter, then calls assertStopped, exactly as windowPlaysTheNamedFileToItsEnd ends now.

The existing tests then call these helpers in place of their inline copies. The steps are identical, so no check is dropped or weakened. openFileThenStop still awaits the name, the Pause button, and a disabled Open file before clicking Stop. openUrlPauseAndPlay still awaits the URL label, and every check after it stays as it is. The only difference is that the Enter case no longer declares its own dialog and field variables, and the cancel loop above it never used them anyway.

I could instead parameterise the existing tests to run twice, or add a loop around their bodies. That would blur what each test is about. openFileThenStop also asserts things, such as the cancelled dialog, that only make sense on the first pass. Separate, named tests that describe one session each read better in a failure report, and they match how the file already names its tests after what a user does.

Here is an example of the values involved. The clip is four copies of tone48.mp3, 1.7 s in all. Under the present lines, windowPlaysTheNamedFileToItsEnd sees the counter pass "0:00:01" and then sees "-- No file --" and "0:00:00", and the test ends there. Under the new lines, windowPlaysAgainAfterItsEnd sees that same sequence three times in one window. The second and third runs must each reach "0:00:01" again and drop back to "0:00:00". A counter that did not reset, or that kept the old position, would fail the "0:00:00" part of assertStopped. A window that failed to reopen would never show the name label and would fail the "name" wait after 5 s, since await polls 100 times at 50 ms.

For stopWhilePaused, the present lines never reach this state at all. The new test pauses, waits until the Play button is enabled, asserts that Stop is enabled, and clicks Stop. assertStopped then gives the player up to 5 s to end. The extra 1.5 s sleep followed by a second assertStopped pins the case where the held thread is woken by the stop and wrongly resumes playing. The counter would then move off "0:00:00", or the name would return, and the second check would catch it. That Stop is enabled while paused is my reading of how the window probably behaves, because a user needs a way out of a paused stream other than playing it to the end. The test now states it explicitly.

Timing is the main edge case. playsToTheEnd waits for Pause to be enabled before it waits for the counter. With a 1.7 s clip there is ample time between the name appearing and playback starting, and the counter needs a full second to show "0:00:01". So neither wait can race past its state. I deliberately do not assert right after an open that the counter reads "0:00:00". The name label may appear only once the first frame is decoded, and on a slow display server a short check there could be flaky. The end-of-stream reset already pins the counter.

openFileAgainAfterStop is smaller than the main-started session, but it covers a different path. The first run ends through Stop rather than through the end of the stream. The test checks that the Open file path is usable again and that the next run plays all the way through, reaching "0:00:01" and then the stopped state. That separates a fault in the Stop cleanup from a fault in the natural-end cleanup.

Windows are still cleaned up by the @After dispose, and each new test assigns frame the same way the existing ones do. The main-started test uses shown(PlayerFrame.class) like windowPlaysTheNamedFileToItsEnd. A window disposed by an earlier test is no longer showing, so it cannot be picked up by mistake. The helpers are instance methods because they reach frame through click, button and find. choose and showing stay static and unchanged.

The class comment says the suite uses the window as a user does. I extend it to say that this includes several sessions in one window, so the purpose of the new tests is stated where a reader starts. No production class changes. The tests rely only on PlayerFrame, AudioPlayer.main and InputDialog, which are already used here, and on the button and label texts the file already matches.

What these tests pin down, taken together, is that a stopped window, however it came to be stopped, is indistinguishable from a new one. Its visible state must be reset, no player thread may be left to come back, and both ways of opening must work again and play a stream through its own full length.

@@ -30,8 +30,9 @@
 import MPEG1.AudioDecoderTest;
 
 /**
- * Uses the player window as a user does, by events on its buttons and dialogs. Needs a display,
- * such as Xvfb, and the default audio line.
+ * Uses the player window as a user does, by events on its buttons and dialogs, also for several
+ * streams one after another in the same window. Needs a display, such as Xvfb, and the default
+ * audio line.
  */
 public class PlayerFrameTest {
 	private static File clip;
@@ -122,14 +123,59 @@
 		});
 	}
 
+	/**
+	 * Opens a file through the Open file button and its dialog, and waits for its name.
+	 */
+	private void openFile(File file) throws Exception {
+		click("Open file");
+		choose(file.getParent()+File.separator,file.getName());
+		await("name",() -> find(frame,Label.class,file.getName())!=null);
+	}
+
+	/**
+	 * Opens a URL by Enter in the text field of the Open URL dialog, and waits for it to show as
+	 * the name.
+	 */
+	private void openUrl(String url) throws Exception {
+		click("Open URL");
+		final InputDialog dialog=showing(InputDialog.class);
+		final TextField field=find(dialog,TextField.class,null);
+		field.setText(url);
+		post(new ActionEvent(field,ActionEvent.ACTION_PERFORMED,url));
+		await("name",() -> find(frame,Label.class,url)!=null);
+	}
+
+	/**
+	 * Waits for playing to start, for the counter to pass a second and for the window to come back
+	 * to its stopped state at the end of the stream.
+	 */
+	private void playsToTheEnd() throws InterruptedException {
+		await("playing",() -> button("Pause")!=null&&button("Pause").isEnabled());
+		await("counter",() -> find(frame,Label.class,"0:00:01")!=null);
+		assertStopped();
+	}
+
 	@Test
 	public void windowPlaysTheNamedFileToItsEnd() throws Exception {
 		EventQueue.invokeAndWait(() -> AudioPlayer.main(new String[] {clip.getPath()}));
 		frame=shown(PlayerFrame.class);
 		assertTrue(find(frame,Label.class,clip.getPath())!=null);
-		await("playing",() -> button("Pause")!=null&&button("Pause").isEnabled());
-		await("counter",() -> find(frame,Label.class,"0:00:01")!=null);
-		assertStopped();
+		playsToTheEnd();
+	}
+
+	/**
+	 * A window whose stream has ended by itself opens and plays the next one, by file and by URL,
+	 * each from the start to its own end.
+	 */
+	@Test
+	public void windowPlaysAgainAfterItsEnd() throws Exception {
+		EventQueue.invokeAndWait(() -> AudioPlayer.main(new String[] {clip.getPath()}));
+		frame=shown(PlayerFrame.class);
+		playsToTheEnd();
+		openFile(clip);
+		playsToTheEnd();
+		openUrl(clip.toURI().toString());
+		playsToTheEnd();
 	}
 
 	@Test
@@ -140,13 +186,26 @@
 		choose(null,null);
 		Thread.sleep(500);
 		assertStopped();
-		click("Open file");
-		choose(clip.getParent()+File.separator,clip.getName());
-		await("name",() -> find(frame,Label.class,clip.getName())!=null);
+		openFile(clip);
 		await("playing",() -> button("Pause")!=null);
 		assertFalse(button("Open file").isEnabled());
 		click("Stop");
 		assertStopped();
+	}
+
+	/**
+	 * A window whose stream was stopped opens the next one and plays it to its end.
+	 */
+	@Test
+	public void openFileAgainAfterStop() throws Exception {
+		frame=new PlayerFrame();
+		frame.setVisible(true);
+		openFile(clip);
+		await("playing",() -> button("Pause")!=null);
+		click("Stop");
+		assertStopped();
+		openFile(clip);
+		playsToTheEnd();
 	}
 
 	@Test
@@ -170,12 +229,7 @@
 			assertStopped();
 		}
 		// Enter in the text field opens the URL.
-		click("Open URL");
-		final InputDialog dialog=showing(InputDialog.class);
-		final TextField field=find(dialog,TextField.class,null);
-		field.setText(url);
-		post(new ActionEvent(field,ActionEvent.ACTION_PERFORMED,url));
-		await("name",() -> find(frame,Label.class,url)!=null);
+		openUrl(url);
 		await("playing",() -> button("Pause")!=null);
 		click("Pause");
 		await("paused",() -> button("Play")!=null&&button("Play").isEnabled());
@@ -188,6 +242,28 @@
 		click("Play");
 		await("playing again",() -> button("Pause")!=null);
 		assertStopped();
+	}
+
+	/**
+	 * Stop pressed while paused ends the paused stream for good, and the window plays the next one
+	 * to its end.
+	 */
+	@Test
+	public void stopWhilePaused() throws Exception {
+		frame=new PlayerFrame();
+		frame.setVisible(true);
+		openFile(clip);
+		await("playing",() -> button("Pause")!=null);
+		click("Pause");
+		await("paused",() -> button("Play")!=null&&button("Play").isEnabled());
+		assertTrue(button("Stop").isEnabled());
+		click("Stop");
+		assertStopped();
+		// The paused player does not come back to life after the stop.
+		Thread.sleep(1500);
+		assertStopped();
+		openFile(clip);
+		playsToTheEnd();
 	}
 
 	/**
